A payment keeps its full amount after it is marked refunded. Every screen or report that totals an order's payments must remember to skip refunded rows, and any place that forgets counts refunded money as collected. The payment model should report what it actually contributes: zero once refunded. It should also total a group of payments the same way, so callers stop repeating that rule.

Today the class is a bag of fields with plain accessors. The comment on amount says setI_refunded leaves amount untouched, so a refunded payment still reports its full value. That comment hands the decision to whoever sums payments: each reader has to check i_refunded row by row. The model itself offers nothing that answers "how much of this payment still counts". Every total over an order or a split therefore has to apply the same condition again, and that is where totals drift apart.

I want two small additions that rest on fields the class already owns. The first is an instance method, getCollectedAmount, which returns 0f when i_refunded is true and amount otherwise. The second is a static sumCollected that walks an Iterable of OrderPayment and adds up getCollectedAmount for each one. Taking Iterable rather than List needs no import and accepts any collection the DAOs or view models hand over. I could zero amount inside setI_refunded instead, but that is wrong. amount goes to the stored row through bindDouble, so the refunded value would be lost from the database, and callers that still want the gross figure, such as receipts or the refund itself, would lose it. Leaving amount and setI_refunded alone keeps every existing reader and the stored format exactly as they are.

Kotlin callers will see the new getter as a read-only property named collectedAmount next to amount. That is consistent with how they already reach cheque_number, cc_number and amount through property syntax. Room maps fields, not getters, so a getter with no backing field should probably not become a column, though that is worth confirming against the entity setup. The amount comment needs rewording. It currently says the reader decides whether to skip refunded rows, and after this change the class offers that decision itself.

Examples. A payment with amount 12.5 and i_refunded true gives getAmount 12.5, and that stays so. Its getCollectedAmount is 0. For two payments, 10.0 not refunded and 4.5 refunded, summing getAmount gives 14.5, while sumCollected gives 10.0. An empty Iterable gives 0. A new OrderPayment with nothing set has amount 0 and i_refunded false, so its collected amount is 0 as well.

Edge cases. The sum accumulates in float to match the field's type, so it carries the same rounding as callers summing amount by hand today. A null Iterable throws, just as iterating it would in a caller. I am not filtering by _order_split_id here; callers choose which payments to pass. A test should cover a refunded and an unrefunded payment individually. It should also cover a mixed list, an empty list, and that setI_refunded(true) followed by setI_refunded(false) restores the full collected amount, since amount itself is never touched.

@@ -39,7 +39,8 @@
     private String voucher_id;
     /**
      * amount starts at 0 and is not changed by setI_refunded. A refunded payment still reports its
-     * amount, so a reader summing payments decides whether to skip rows whose i_refunded is true.
+     * amount through getAmount; getCollectedAmount reports 0 for it instead, and sumCollected adds
+     * up only what the given payments still contribute, skipping those whose i_refunded is true.
      */
     private float amount;
     /**
@@ -184,4 +185,24 @@
     public void setI_refunded(boolean i_refunded) {
         this.i_refunded = i_refunded;
     }
+
+    /**
+     * The amount this payment still contributes to its order: 0 once i_refunded is true, otherwise
+     * amount unchanged. amount itself is left as it was.
+     */
+    public float getCollectedAmount() {
+        return i_refunded ? 0f : amount;
+    }
+
+    /**
+     * Adds up getCollectedAmount over the given payments, so refunded payments count as 0. An
+     * empty group gives 0.
+     */
+    public static float sumCollected(Iterable<OrderPayment> payments) {
+        float total = 0f;
+        for (OrderPayment payment : payments) {
+            total += payment.getCollectedAmount();
+        }
+        return total;
+    }
 }
